Calling setupClearButtonWithAction on an EditText that already has an icon on its left, top or bottom makes that icon disappear at the first focus change or edit, and it never comes back. A search field with a leading magnifier therefore cannot also have the clear button. Callers should be able to ask for their other compound drawables to be kept while the clear icon comes and goes on the right. The right side still belongs to the clear icon. Existing calls, from Kotlin or Java, must keep working and look as they do today.

The clear icon is drawn as the right compound drawable of the EditText, and it is refreshed in two places: the focus change listener and afterTextChanged. Both compute a drawableRight resource id and then call setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0). That method always sets all four sides, and 0 means no drawable, so the call also wipes whatever the caller had on the left, top and bottom. The comment in the focus listener states this openly, so it is a known limit of the helper, and callers have no way around it.

Take a field with a magnifier on the left and the text "abc". When it gains focus, the present code passes 0, 0, R.drawable.widget_ic_clear, 0, and the compound drawables become nothing, nothing, clear icon, nothing. When it loses focus, all four arguments are 0 and the field has no icons at all. With the new option on, gaining focus gives magnifier, nothing, clear icon, nothing, and losing focus gives magnifier, nothing, nothing, nothing. With the option off, both steps give exactly what they give now.

I make this an opt-in parameter, keepOtherDrawables, with a default of false. Always keeping the other drawables would arguably be the nicer default, but some screen may have come to rely on the icons vanishing, and changing that silently is not what is asked. Because a Kotlin default argument alone does not give Java callers the short form, I also put @JvmOverloads on the function. A Java call that passes only the EditText then still compiles.

The two refresh sites need the same logic, so I move it into one private extension, showClearIcon, which takes whether the icon should be visible and whether to keep the rest. The visibility conditions stay where they are, because they differ slightly: the focus listener uses its hasFocus argument and text, while the watcher uses the editable it receives and asks the view for its focus. The focus listener still calls the earlier listener after the icon update, so that order does not change.

Inside the helper, I read compoundDrawables first, then make the same resource-based call as today, and only when keepOtherDrawables is true do I call setCompoundDrawables with the saved left, top and bottom and the right drawable that is now in place. Letting the view load the clear icon from its resource id means I don't need to pick a drawable-loading API or set the icon's bounds myself. I choose setCompoundDrawables for the second step because it leaves bounds alone, so a caller who sized the leading icon by hand keeps that size, whereas the intrinsic-bounds variant would reset it. The getter returns a copy of the array, so the first call does not empty the saved values, and both calls run in the same pass on the main thread, so no frame is drawn without the icons.

There are some edge cases. A drawable that the caller put on the right is still replaced or removed, with or without the option, because that side is where the clear icon lives, and I say so in the KDoc. The getter and setter work with absolute sides, so an icon declared as a start drawable is kept on the side where it currently shows, but it would not move if the layout direction changed later. Tap handling probably depends only on the right edge, so a kept left icon should not affect it, but that is worth checking by hand.

A test should set a left drawable with custom bounds, enable the option, and assert that the same instance with the same bounds is on the left after focus gain, after typing, after emptying the field and after focus loss, while the right side alternates between an icon and null. A second test should call the function without arguments and assert that the left drawable is gone after the first focus change, which pins the default.

@@ -14,21 +14,24 @@
 
 /**
  * 带清除按钮的EditText
+ *
+ * @param keepOtherDrawables true to keep the left, top and bottom compound drawables while the
+ * clear icon is shown and hidden; false (the default) to remove them. A drawable on the right is
+ * replaced by the clear icon in both cases.
  */
-fun EditText.setupClearButtonWithAction() {
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(keepOtherDrawables: Boolean = false) {
     // The existing focus listener is kept and chained, so earlier focus handling still runs after
     // the icon update.
     val listener = this.onFocusChangeListener
     this.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        val drawableRight = if (hasFocus) if (text.isNotEmpty()) R.drawable.widget_ic_clear else 0 else 0
-        // Passing 0 for left, top and bottom clears any other compound drawables already set.
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+        this.showClearIcon(hasFocus && text.isNotEmpty(), keepOtherDrawables)
         listener?.onFocusChange(v, hasFocus)
     }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val drawableRight = if (editable != null && editable.isNotEmpty() && this@setupClearButtonWithAction.hasFocus()) R.drawable.widget_ic_clear else 0
-            this@setupClearButtonWithAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+            val visible = editable != null && editable.isNotEmpty() && this@setupClearButtonWithAction.hasFocus()
+            this@setupClearButtonWithAction.showClearIcon(visible, keepOtherDrawables)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,6 +51,21 @@
     })
 }
 
+/**
+ * Shows or hides the clear icon on the right side of the field.
+ */
+private fun EditText.showClearIcon(visible: Boolean, keepOtherDrawables: Boolean) {
+    // Read before the call below, which replaces all four sides. Order: left, top, right, bottom.
+    val previous = this.compoundDrawables
+    val drawableRight = if (visible) R.drawable.widget_ic_clear else 0
+    // Passing 0 for left, top and bottom clears any other compound drawables already set.
+    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+    if (keepOtherDrawables) {
+        // setCompoundDrawables leaves the bounds alone, so icons sized by the caller keep their size.
+        this.setCompoundDrawables(previous[0], previous[1], this.compoundDrawables[2], previous[3])
+    }
+}
+
 fun EditText.setTextColorAfterTextChange(@ColorInt color: Int) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
